One failed company-data load is reported to the screen as a failure straight away, so a brief network drop is enough to lose the page. Loading should get one quiet second attempt after a short pause, and the screen should hear about a failure only if that attempt fails too. Submitting must not be repeated automatically, and callers should not need to change.

Today getData sends a single request with the fixed "1" argument, and MyHttpCallback.onFailure immediately builds a HANDLER_LOAD_FAILURE message and sends it to mHandler. Nothing in between asks whether the failure was momentary. On a phone, a timeout while switching from Wi-Fi to mobile data is ordinary, and the same request a second later often works. Loading is a read, so repeating it should be harmless.

I put the repeat in the load callback, because that is where the failure arrives and where it is still known which load it belongs to. The callback carries a mayRetry flag: getData starts with true, and the repeat is sent with false, so there can never be a third request. A counter field on the presenter would be shared by overlapping loads and would need resetting, whereas a value per callback needs neither. I leave postData alone on purpose: a submission whose reply is lost may already have been accepted, and sending it again is not the presenter's decision.

The pause is 1000 ms, scheduled with postDelayed on the existing mHandler, so the second request starts on the handler's thread and not on whichever thread delivers the failure. The callback also keeps the model it was started with. The presenter's own model field may probably be cleared when the screen detaches, and a delayed task should not depend on it. If the screen closes during the pause, one extra request still goes out; its result probably finds no view to update, but that behaviour in the handler still has to be checked.

Take a load where the first request ends in a SocketTimeoutException and the second would succeed. Under the present lines the timeout sends HANDLER_LOAD_FAILURE at once and no second request is made. Under the new lines onFailure sees mayRetry as true, schedules the repeat and returns without a message; the second reply then takes the normal response path. If both requests time out, the second callback has mayRetry false, falls through and sends exactly one HANDLER_LOAD_FAILURE. The caller therefore notices one difference in that case: the failure arrives at least a second later. A reply with a bad body or a nonzero code also comes through onFailure, so it gets the same single repeat. That costs one needless read when the server firmly refuses, which I accept to keep one rule for every failed load.

LeaveOfficeActivity and MyCompanyActivity both create this presenter by passing themselves, and neither the constructor nor the signature of getData changes for them. A test with a fake model should pin down three things: failure then success makes two requests and sends no failure message, two failures make two requests and send one failure message, and an immediate success makes only one request. It should also check that both requests carry the same "1" argument, and that nothing is sent again before the pause has passed.

@@ -51,7 +51,15 @@
     }
 
     public void getData() {
-        model.getData(MyApplication.getInstance().getAk(), "1", new MyHttpCallback());
+        requestCompanyData(model, true);
+    }
+
+    /**
+     * Sends one load request. With mayRetry set, a failure is followed by one more request before
+     * the view hears of it.
+     */
+    private void requestCompanyData(IMyCompanyModel source, boolean mayRetry) {
+        source.getData(MyApplication.getInstance().getAk(), "1", new MyHttpCallback(source, mayRetry));
     }
 
     public void postData(String types, ArrayList<String> trialist) {
@@ -97,8 +105,29 @@
 
     class MyHttpCallback implements HttpCallback {
 
+        private static final long RETRY_DELAY_MS = 1000;
+
+        private final IMyCompanyModel source;
+        private final boolean mayRetry;
+
+        MyHttpCallback(IMyCompanyModel source, boolean mayRetry) {
+            this.source = source;
+            this.mayRetry = mayRetry;
+        }
+
         @Override
         public void onFailure(IOException e) {
+            // onResponse also ends here for a bad body or a nonzero code, so every kind of failed
+            // load is repeated once.
+            if (mayRetry) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCompanyData(source, false);
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
             Message message = new Message();
             message.what = HANDLER_LOAD_FAILURE;
             mHandler.sendMessage(message);
